RamLruCache is not really least-recently-used. When it is over its limit it drops whichever entry its map lists first, even one that was just read, and it measures a value again on removal, so a value modified in place throws the byte total off. Make eviction follow recency of use, and make the total exact for what is held. A value larger than the whole limit should not be kept, nor push out other entries. Trimming to a negative limit should empty the cache instead of throwing. A snapshot should be an independent copy, ordered from least to most recently used.

The class is called an LRU cache, but nothing in it records use. The map is a ConcurrentHashMap, and trimToSize takes `map.entries.iterator().next()` as its victim. That order comes from key hashes and table positions, so neither a read nor a write to an existing key affects which entry goes next. A hit in get increments hitCount and returns the value, but it leaves no trace that eviction could use.

A small case shows the effect. Take a limit of 300 and the keys "a", "b" and "c", each holding a value that serializes to 100 bytes. The caller reads "a" and then puts "d", also 100 bytes. The total becomes 400, and trimToSize evicts the first entry in hash order, which for these one-letter strings in a default-sized table is "a". The entry that was just read is lost, while "b" and "c", untouched since they were stored, survive. With recency order the sequence is "b", "c", "a", "d", so "b" is evicted and the total returns to 300.

The standard library already has the right structure: a LinkedHashMap built with its access-order flag set. A get on it moves the entry to the end, a put does the same even when it replaces a value, and iteration starts at the least recently used entry. I could keep the ConcurrentHashMap and store a use counter with each entry, but finding the victim would then need a scan of the whole map per eviction. A separate queue of keys would be a second structure to keep in step with the first.

Giving up the concurrent map is safe only if every access holds the cache's lock, because in access order even a get modifies the map. The lookups and updates in get, put and remove already run inside `synchronized(this)`, and trimToSize and snapshot are marked @Synchronized. So the concurrent map adds little here. The one place where the map escapes the lock is the object that snapshot returns, and that has to change.

The second problem is the byte total. put adds safeSizeOf for the new value, but a replacement, a removal and an eviction each subtract a fresh measurement of the old value. The two agree only if the value serializes to the same length both times. For a mutable value, such as a list that the caller keeps appending to, they do not.

Suppose the cache holds a list measured at 100 bytes and another entry of 50, so the total is 150. The list grows in place until it serializes to 160 bytes, and then it is removed. The present code subtracts 160 and leaves size at -10 while a 50-byte entry is still cached. The loop in trimToSize requires `size >= 0`, so it does not run at all while the total is negative, and after that the total stays 60 too low. If the size measured at put is stored with the value, the removal subtracts 100 and leaves exactly 50.

That is why each map value becomes a small Entry holding the value and its recorded size. The alternative is to keep demanding that an entry's size never change, as the comment on sizeOf does, but nothing enforces that rule and breaking it is silent. Recording the size also avoids serializing the old value again on every replacement, removal and eviction. The limit still applies to the size at the time of the put, so a value that grows afterwards uses more memory than it is charged for. The comment should say so plainly.

With the size needed only once, I can measure it in put before taking the lock. At present a large value is serialized while every other reader and writer waits. Moving the measurement out does not affect the accounting, because the same number goes both into the Entry and into the total, and both happen together under the lock.

Strict recency order makes one existing case worse, so it needs its own rule. The newest entry is now always the last candidate for eviction. A value that alone exceeds the limit would therefore push out every other entry before being evicted itself. With a limit of 300, two entries of 100 and a new value of 400, the loop would go from 600 to 500 to 400 to 0 and leave the cache empty. put should compare the new size with maxSize first and never insert such a value, which leaves the other two entries and a total of 200.

The key itself has to end up as it does today. The present loop cannot stop while the oversized value is in the map, so a later get for that key misses. I keep that by removing any older value stored under the key, since returning a stale value after a put would be wrong. The old value is still passed to entryRemoved first, with the new value, and then the oversized one is reported as evicted. The branch in get that stores a created value follows the same limit check, and it still returns the created value to the caller. There a value that another thread cached meanwhile still wins, but a plain lookup replaces the put followed by a second put to undo it.

trimToSize also has a plain bug. Its documentation allows a limit that evicts even 0-sized elements, which means a negative one. The loop condition lets an empty map through when size is 0, and 0 is not at most -1, so the code calls next() on an empty iterator and gets a NoSuchElementException. This happens even after all the entries have been evicted correctly. Looping while size exceeds the limit and the iterator has another entry ends cleanly with an empty map. The strict comparison matches the present break at `size <= maxSize`, so a total exactly equal to the limit still evicts nothing.

snapshot currently wraps the live map, and that wrapper locks on its own monitor rather than on the cache. With a LinkedHashMap, iterating it while another thread calls get could fail with a ConcurrentModificationException. A write through the wrapper would also bypass size entirely. Since the map now holds Entry objects, the wrapper would have the wrong value type as well. Copying keys and values into a new LinkedHashMap under the lock solves all three. The return type stays MutableMap, and iterating the entries does not disturb their recency. The composite cache only passes the result to putAll, so it gets the same contents. Any code that held the result and expected later changes to appear, or relied on the wrapper's locking, would notice the difference, but I know of none.

Values that cannot be serialized still count as 0 bytes. They do not raise the total, but they take their place in recency order, so one can be evicted on the way to an entry that actually frees space. Today's order allows the same, and skipping them would keep values of unknown cost indefinitely, so I leave that alone.

Tests should check the "a" to "d" sequence, including that replacing a value counts as use. They should grow a cached list, remove it, and confirm that later puts still evict at the right point. An oversized put should leave other keys readable and its own key absent, including when that key held a smaller value before. trimToSize(-1) should return normally on both a filled and an empty cache. Finally, a snapshot should list entries from least to most recently used and stay unchanged when the cache is modified afterwards.

@@ -3,14 +3,15 @@
 import com.lorlatec.falcon.lru.LruCache
 import java.io.ByteArrayOutputStream
 import java.io.ObjectOutputStream
-import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentMap
+import java.util.LinkedHashMap
 
 /**
  * An in-memory cache bounded by the total size of its entries. The size of an entry is the length of the
- * value's Java serialization. When the total exceeds the maximum size, entries are evicted in the iteration
- * order of the underlying map.
+ * value's Java serialization, measured once when the value is cached. When the total exceeds the maximum
+ * size, entries are evicted starting with the least recently used one. Both reading and writing an entry
+ * count as use.
+ *
+ * <p>A value that is larger than the maximum size on its own is never kept.
  *
  * <p>Null keys and values are rejected.
  */
@@ -18,8 +19,7 @@
 
     private var maxSize    : Int = 0
     /**
-     * Running byte total of the entries, as measured by sizeOf. It stays in step with the map only
-     * while an entry's size never changes.
+     * Running byte total of the entries. It is always the sum of the sizes recorded in map.
      */
     private var size       : Int = 0
     private var putCount   : Int = 0
@@ -28,13 +28,24 @@
     private var hitCount: Int = 0
     private var missCount: Int = 0
 
-    private val map: ConcurrentMap<K, V>
+    /**
+     * A cached value with the size it had when it was cached. The same number is added to the total
+     * on insertion and subtracted on removal, even if the value is modified in between.
+     */
+    private class Entry<V>(val value: V, val size: Int)
+
+    /**
+     * Entries from least to most recently used. Even a lookup reorders this map, so every access
+     * must hold the lock on this cache.
+     */
+    private val map: LinkedHashMap<K, Entry<V>>
 
     init {
         // A zero or negative limit is rejected because trimming would then evict everything.
         if (_maxSize <= 0) throw IllegalArgumentException("maxSize <= 0")
         maxSize = _maxSize
-        map = ConcurrentHashMap()
+        // The last argument selects access order instead of insertion order.
+        map = LinkedHashMap(16, 0.75f, true)
     }
 
     /**
@@ -94,7 +105,8 @@
         }
         val v : V?
         synchronized(this) {
-            v = map?.get(key);
+            // A hit also moves the entry to the most recently used end of the map.
+            v = map.get(key)?.value
             if (v != null) {
                 hitCount++;
                 return v;
@@ -114,18 +126,17 @@
             return null;
         }
 
+        val createdSize = safeSizeOf(key, createdValue)
         val previous: V?
         synchronized(this) {
             createCount++;
-            // put followed by restoring previous leaves a concurrent value in place, and size
-            // grows only when no value was there.
-            previous = map.put(key, createdValue);
-
-            if (previous != null) {
-                // There was a conflict so undo that last put
-                map.put(key, previous);
-            } else {
-                size += safeSizeOf(key, createdValue);
+            // A value cached by another thread in the meantime stays in place.
+            previous = map.get(key)?.value
+
+            // An oversized value is returned to the caller but not kept, as in put.
+            if (previous == null && createdSize <= maxSize) {
+                map.put(key, Entry(createdValue, createdSize))
+                size += createdSize
             }
         }
 
@@ -139,30 +150,48 @@
     }
 
     /**
-     * Caches {@code value} for {@code key}.
+     * Caches {@code value} for {@code key} and makes it the most recently used entry. A value that
+     * is larger than the maximum size on its own is not kept: any older value for {@code key} is
+     * removed, and the other entries stay.
      */
     fun put(key : K, value : V): Unit {
         if (key == null || value == null) {
             throw NullPointerException("key == null || value == null")
         }
 
+        // Measured before taking the lock, because serializing a large value can take a while.
+        val newSize = safeSizeOf(key, value)
+        val fits = newSize <= maxSize
+
         val previous : V?
         synchronized(this) {
             putCount++;
-            // Adds the new size before the swap and subtracts the replaced one after. For example,
-            // replacing 120 bytes with 80 gives +80 −120, a net −40.
-            size += safeSizeOf(key, value);
-            previous = map.put(key, value);
-
-            if (previous != null) {
-                size -= safeSizeOf(key, previous);
-            }
+            val replaced : Entry<V>?
+            if (fits) {
+                replaced = map.put(key, Entry(value, newSize))
+                size += newSize
+            } else {
+                // Inserting it would evict every other entry before the value itself.
+                replaced = map.remove(key)
+                evictionCount++
+            }
+
+            // For example, replacing 120 bytes with 80 gives +80 −120, a net −40.
+            if (replaced != null) {
+                size -= replaced.size
+            }
+            previous = replaced?.value
         }
 
         if (previous != null) {
             entryRemoved(false, key, previous, value);
         }
 
+        if (!fits) {
+            entryRemoved(true, key, value, null)
+            return
+        }
+
         // Runs after the lock is released; trimToSize takes the lock again itself.
         trimToSize(maxSize);
     }
@@ -172,28 +201,19 @@
      *     to evict even 0-sized elements.
      */
     @Synchronized fun trimToSize(maxSize : Int) {
-        // Evicts until size is at most maxSize.
-        while (size >= 0 && (!map.isEmpty() || size == 0)) {
-            if (size <= maxSize) {
-                break;
-            }
-
-            // The victim is the first entry in ConcurrentHashMap iteration order; get and put do
-            // not change that order.
-            val toEvict : MutableMap.MutableEntry<K, V>? = map.entries.iterator().next()
-
-            if (toEvict == null) {
-                break;
-            }
-
+        // Iteration starts at the least recently used entry and does not reorder the map.
+        val entries = map.entries.iterator()
+
+        // Evicts until size is at most maxSize or nothing is left.
+        while (size > maxSize && entries.hasNext()) {
+            val toEvict = entries.next()
             val key = toEvict.key
-            val value = toEvict.value
-            map.remove(key)
-            // Recomputes the size from the value, which relies on sizeOf being stable.
-            size -= safeSizeOf(key, value)
+            val evicted = toEvict.value
+            entries.remove()
+            size -= evicted.size
             evictionCount++
 
-            entryRemoved(true, key, value, null)
+            entryRemoved(true, key, evicted.value, null)
         }
     }
 
@@ -206,10 +226,11 @@
         }
         val previous : V?;
         synchronized(this) {
-            previous = map.remove(key)
-            if (previous != null) {
-                size -= safeSizeOf(key, previous);
-            }
+            val removed = map.remove(key)
+            if (removed != null) {
+                size -= removed.size
+            }
+            previous = removed?.value
         }
 
         if (previous != null) {
@@ -222,7 +243,8 @@
      * number of bytes of the value's Java serialization, or 0 if the value
      * cannot be serialized.
      * <p>
-     * An entry's size must not change while it is in the cache.
+     * The result is recorded when the value is cached and is not measured again, so a value that
+     * is modified in place keeps counting with the size it had at that time.
      */
     protected fun sizeOf(key : K, value : V) : Int {
         // A value that cannot be serialized counts as 0 bytes, so it never pushes the total over
@@ -241,9 +263,17 @@
     }
 
     /**
-     * Returns a synchronized view of the cache's contents.
-     */
-    @Synchronized fun snapshot(): MutableMap<K, V> = Collections.synchronizedMap(map)
+     * Returns a copy of the cache's contents, ordered from least to most recently used. Later
+     * changes to the cache do not show in the copy, and changes to the copy do not reach the cache.
+     */
+    @Synchronized fun snapshot(): MutableMap<K, V> {
+        val copy = LinkedHashMap<K, V>()
+        // Iterating the entries, unlike calling get, leaves their order alone.
+        for ((key, entry) in map) {
+            copy.put(key, entry.value)
+        }
+        return copy
+    }
 
     /**
      * Integer percentage, e.g. 3 hits and 1 miss give 75. With no lookups the rate is 0, which
